The clock probes, checkClock1 through checkClock9, can print a message that contradicts the clock values they read. Each test consults the clock afresh, so one answer may mix two different moments: a probe can announce that time is moving forward just after reading a value earlier than its baseline. Each probe should reach its verdict from a single later reading compared with the baseline, so the printed line is always true of that pair. The three message texts and one line per call must stay. When the clock ticks mid-probe, a different message than today is acceptable. Comments describing the readings should match.

Each probe stores a baseline in t1 and then asks two questions: is the clock now less than t1, and if not, is it equal to t1. The trouble is that each question calls System.currentTimeMillis again, so the two answers can come from different values. The final else is written as though it means "greater than t1", but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time moved forward.

The clearest failure is a clock that is set back between the two tests. Take t1 = 100, a first re-read of 100 and a second re-read of 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the probe prints "Ok, time still moving forward" while holding a reading earlier than its baseline. With one later reading kept in t2, the same sequence gives t2 = 100, the equality test succeeds, and "Time stood still!" is printed. The value 99 is never read, and the message is true of the two values that were.

An ordinary tick shows the same flaw without any clock adjustment. With t1 = 100 and re-reads of 100 and then 101, the present code prints the forward message, although the value used for the "less than" test had not moved at all. The new code prints "Time stood still!" because t2 is 100. The opposite mix, re-reads of 101 and then 100, currently prints "Time stood still!" after a reading that had already advanced; with t2 = 101 it prints the forward message. When both re-reads agree, the outcome is the same before and after.

I want the later reading taken once, straight after the baseline, and both conditions to compare that local with t1. For any two long values exactly one of less than, equal and greater holds, so the else branch finally means what its text says. Reordering the tests, or adding an explicit "greater than" test with yet another clock call, would only move the window in which the value can change. Switching to System.nanoTime would be wrong for a different reason: the first message exists because wall-clock time can go back, and an elapsed-time source is not meant to show that.

I also considered moving the comparison into one shared method. It would shorten the class, but the probes are deliberately written out as self-contained copies, and folding them together is a separate decision from correcting the verdict. Keeping the local inside each method leaves names, signatures and message texts alone. What does matter is treating all nine alike, since any copy left with two re-reads would keep the fault and disagree with its neighbours about what the messages mean.

Several comments describe the present reading pattern and would become false. The class comment says the clock is reread in each condition, the one on checkClock1 speaks of three separate reads and gives two re-read values in its example, the one on checkClock3 does likewise, and the one on checkClock9 refers to an equality read. They should speak of one later reading. The inline remark in checkClock1 about wall-clock time being set back remains correct, and it should stay directly above the "less than" test it explains.

There is a small visible effect besides the corrected wording. With one clock call fewer after the baseline, there is less time for a tick to be noticed, so "Time stood still!" probably appears slightly more often. That is an honest report of two readings in the same millisecond, and the outcome already depends on timing, so I do not expect a caller to rely on a particular message.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A plain test can capture System.out, call each probe and check that exactly one of the three known lines appears. It cannot force the 100, 100, 99 sequence, so the correctness of that case rests on the structure: one stored value, two comparisons against the same baseline, and no clock call inside a condition. I would check that last point in all nine methods when reviewing.

@@ -2,7 +2,7 @@
  * Collects stateless demonstration routines in repeated copies: static printers of a fixed
  * greeting, factories for the current java.util.Date, clock probes, checked-to-unchecked exception
  * wrappers and empty loops. Each clock probe reads System.currentTimeMillis once as a baseline,
- * then rereads it in each condition to choose one of three messages. The exception methods always
+ * then reads it once more to choose one of three messages. The exception methods always
  * leave by throwing, so any caller must expect a RuntimeException. No fields exist, so no method
  * depends on another having run first.
  */
@@ -75,16 +75,17 @@
     }
 
     /**
-     * Three separate clock reads decide the message: the baseline, one for the "less than" test
-     * and one for the "equal" test. With t1 = 100, re-reads 100 then 100 give "Time stood still!".
+     * Two clock reads decide the message: the baseline and one later read that both tests share,
+     * so the message always fits that pair. With t1 = 100, a re-read of 100 gives "Time stood still!".
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can be set back, so this is the only case where a later read is smaller
         // than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +134,15 @@
     }
 
     /**
-     * Outcome depends only on timing between reads: with t1 = 300 and re-reads 301 and 301, the
+     * Outcome depends only on timing between reads: with t1 = 300 and a re-read of 301, the
      * else branch prints.
      */
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
      */
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,13 +235,14 @@
 
     /**
      * If the clock goes back, as with t1 = 900 and re-read 899, the first branch prints and the
-     * equality read is never taken.
+     * equality test is never made.
      */
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
